The settings screen picks the checked indicator radio only when its view is created. If the stored indicator type changes while the screen is in the background, returning to it shows a stale selection. The radios should match the stored type whenever the screen comes back.

Today onCreateView reads PrefsHelper.getIndicatorType(n()) once and calls setChecked(true) on either binding.c or binding.p. It does this before the SettingsCheckListener instances are attached. Nothing reads the preference again afterwards. When the fragment is only paused and resumed, its view survives and the selection made at creation stays, whatever the preference holds now. Say the stored value is "upload_and_download_indicator" at creation and something else later. Under the current lines the first radio is still checked on return. With the resync in onResume, binding.c becomes unchecked and binding.p checked.

I move the selection into one helper that both onCreateView and a new onResume call, so the exact-string rule lives in one place. The helper sets both radios explicitly, using setChecked(uploadAndDownload) and setChecked(!uploadAndDownload), instead of checking only one. On a resync the previously checked radio has to be cleared too. I can't count on a RadioGroup doing that, because the radios probably sit inside their cards rather than directly in the group. At creation this behaves as before: the same radio ends up checked, and the other is set to unchecked.

The comment in onCreateView promises that the initial selection does not fire SettingsCheckListener. I want the resync to keep that promise, because the listener probably writes the preference or does other work, and a resync should not look like a user choice. So onResume detaches the two check listeners with setOnCheckedChangeListener(null), applies the stored type, and then attaches fresh SettingsCheckListener(this, 0) and (this, 1). These are the same indices onCreateView uses, so the index mapping in the existing comment still holds. The card and button click listeners are left alone.

The matching rule stays exact. Any value other than "upload_and_download_indicator", including a differently cased one, still selects the second radio, and I carry that note over to the helper. A test should start the screen with the first value stored, change the preference, resume the screen, and check that exactly binding.p is checked. It should also check that no SettingsCheckListener callback ran during the resume.

@@ -76,15 +76,9 @@
 
         ((Button) binding.b).setOnClickListener(new SettingsClickListener(this, 0));
 
-        // Only the exact string "upload_and_download_indicator" checks the first radio; any other
-        // value, including a differently cased one, checks the second. The checked state is set
-        // before the check listeners are attached below, so this initial selection does not fire
-        // SettingsCheckListener.
-        if (PrefsHelper.getIndicatorType(n()).equals("upload_and_download_indicator")) {
-            ((RadioButton) binding.c).setChecked(true);
-        } else {
-            ((RadioButton) binding.p).setChecked(true);
-        }
+        // The checked state is set before the check listeners are attached below, so this initial
+        // selection does not fire SettingsCheckListener.
+        applyStoredIndicatorType();
 
         ((RadioButton) binding.c).setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
         ((CardView) binding.d).setOnClickListener(new SettingsClickListener(this, 1));
@@ -97,6 +91,30 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The indicator type may have changed while this screen was hidden. The check listeners
+        // are detached while the radios are resynced so that, as on creation, the restored
+        // selection does not fire SettingsCheckListener.
+        RadioButton downloadUploadRadio = (RadioButton) binding.c;
+        RadioButton speedOnlyRadio = (RadioButton) binding.p;
+        downloadUploadRadio.setOnCheckedChangeListener(null);
+        speedOnlyRadio.setOnCheckedChangeListener(null);
+        applyStoredIndicatorType();
+        downloadUploadRadio.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
+        speedOnlyRadio.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+    }
+
+    // Checks exactly one radio from the stored indicator type. Only the exact string
+    // "upload_and_download_indicator" checks the first; any other value, including a differently
+    // cased one, checks the second.
+    private void applyStoredIndicatorType() {
+        boolean uploadAndDownload = PrefsHelper.getIndicatorType(n()).equals("upload_and_download_indicator");
+        ((RadioButton) binding.c).setChecked(uploadAndDownload);
+        ((RadioButton) binding.p).setChecked(!uploadAndDownload);
+    }
+
     // Looks up a child view the layout must contain; a missing one fails with its resource name.
     private static View requireChild(View root, int id) {
         View child = a_2.a(root, id);
